Each account call prepares and signs its request body once, at the moment the method is called, and not when the request actually goes out. An Observable that is held for a while, retried or subscribed to twice therefore sends the same old body again, signed at the time of the call. Every subscription should send a freshly created and freshly signed body, for all account calls that have one, and the request JSON in a login result should belong to the request that got that answer. Endpoints, arguments and immediate subscription should work as they do today, and the bind calls should still use the account signed in at the time of the call.

Every method here that sends a body follows the same three steps: it constructs a request bean, calls build() on it, and hands the bean to AccountApi. All three run while the method executes. What comes back is an Observable, which does nothing on the network until somebody subscribes. So the signing belongs to the moment of the call, while the sending belongs to the moment of the subscription, and nothing ties the two together.

With a caller that subscribes at once and only once, the gap is tiny and harmless. The trouble starts with anything RxJava normally allows on a cold Observable. A retry, a repeat, a second subscriber or a delayed subscription all reuse the one bean that the method captured. build() is what signs the body, and it probably also stamps it with a time, since the program fetches server time through this same service. I still have to check that in BaseRequest, but even without a timestamp a body prepared once and replayed later is not what a reader expects of a retry.

Take sendSms("5550100") followed by retry(1), where the first attempt fails. At present one SmsRequestBean is created, build() runs once, sendSafSms is called once with that object, and both attempts send that same object. If the first attempt takes thirty seconds to fail, the second goes out with a signature that is thirty seconds old. With the new behaviour the first subscription creates and builds one bean, and the resubscription creates and builds another, so the second attempt carries a signature made just before it is sent.

The login calls have a second side to this. Their map step calls wrap(request, resp), which serialises the request into the message of the ResultHolder. Because the lambda closes over the one bean, two subscriptions to quickLogin("5550100", "1234", "ab12") report the identical JSON, whichever of them got the answer. Once the bean is created per subscription, the map step has to close over that subscription's bean, so that the message describes the request that was really answered.

The natural tool is Observable.defer, which runs its body for every subscriber. I could write it out in each method, but that is the same wrapper fourteen times, and a future method could easily forget it. A small private helper called send takes a Callable that creates the body and a Function that makes the API call, and it does create, build and call inside defer. A second helper, sendLogin, sits on top of it and adds the wrap step for the calls that answer a ResultHolder. Each method then only states which bean it wants and which endpoint gets it.

A shorter alternative is to keep one bean outside and call build() on it again at each subscription. I do not want that. It only works if build() can safely run twice on the same object, and a signature computed over fields that already hold the previous signature may come out differently. It also leaves one mutable object shared between subscriptions that overlap, and since wrap turns the bean into JSON only when the response arrives, one subscriber's message could show the other's fields. A new bean per subscription avoids both questions.

The bind calls need care. bindLogin and bindAccount read currentUser() and dereference it directly, so without a signed-in user they throw at the call. If I moved that read into the deferred part, the failure would turn into an onError, and a later subscription could bind to whichever account happens to be signed in by then. I therefore take the name and token of the current account into locals before building the Observable. In bindAccount I do the same with the name and token of the userInfo argument.

As an example, suppose account "a" is signed in when bindAccount(userInfo, 3) is called, and account "b" is signed in by the time someone subscribes. Today the bean is already filled with "a" and its token. With the new code the locals hold "a" and its token as well, so the server still sees the same binding, only with a body signed at subscription. I think that is the right meaning: the user asked to bind the account they were looking at.

Two things do shift. Creating the bean and running build() now happen on the thread that subscribes, so with subscribeOn an io scheduler they move off the calling thread. I expect that to be fine, but any bean or build() that insists on the main thread would have to be found. Also, an exception thrown while creating or building the body now reaches the subscriber through onError instead of coming out of the method call. An Observable nobody subscribes to no longer builds anything at all.

For the callers nothing changes in shape. The public signatures stay as they are, and the program uses these methods in ordinary chains: the phone screen calls safeLogin and bindLogin, and the one-key helper continues from bindAccelerate into loginWithAccount. The null image code in sendSms and safeLogin is passed on as before, and guestLogin still ignores forceRoute. The opening comment describes when the bean is made, so it has to speak of each subscription now.

On typing, send is generic in the bean and in the response, with the bean bounded by BaseRequest so that build() is available. The login calls already pass their beans to wrap as a BaseRequest. The remaining beans, such as SmsRequestBean and CheckTokenRequest, should extend it too, and the compiler settles that. I use the RxJava Function because its apply may throw, which fits inside the deferred body without any try block.

A test should use a fake AccountApi that records the beans it receives. Subscribing twice to one Observable from sendSms should record two different objects, and calling the method without subscribing should record none. For a login call, each ResultHolder's message should equal the JSON of the bean recorded for that subscription. For bindAccount, switching the signed-in user between call and subscription should still send the first user's name and token, and with nobody signed in the call itself should still throw.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton turns each account action into a request bean, calls build() on it,
- * and returns the Observable of the matching AccountApi call. The login and bind calls map the
+ * A lazily created singleton gives an Observable per account action; each subscription creates the
+ * request bean, calls build() on it and makes the AccountApi call. The login and bind calls map the
  * LoginResp through wrap, so subscribers get the response together with the request's JSON. Both
  * bind calls read the signed-in user from LoginManager's live data, so they need a logged-in user
  * first. loginWithAccount and loginWithToken both delegate to loginByToken.
@@ -30,7 +30,10 @@
 import com.bravotra.loginandpaylib.entity.response.VerifyImageResp;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import login.api.AccountApi;
 import network.HttpClient;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Creates and signs the body on subscription, so that every subscriber and every retry sends a
+     * fresh one.
+     */
+    private static <Q extends BaseRequest, T> Observable<T> send(Callable<Q> body, Function<Q, Observable<T>> call) {
+        return Observable.defer(() -> {
+            Q request = body.call();
+            request.build();
+            return call.apply(request);
+        });
+    }
+
+    /** Like send, with the response wrapped together with the request it answers. */
+    private static <Q extends BaseRequest> Observable<ResultHolder<LoginResp>> sendLogin(
+            Callable<Q> body, Function<Q, Observable<LoginResp>> call) {
+        return send(body, request -> call.apply(request).map(resp -> wrap(request, resp)));
+    }
+
+    /**
      * Null when no user is signed in; bindLogin and bindAccount dereference the result directly.
      */
     private static UserInfo currentUser() {
@@ -95,18 +116,14 @@
      * Answers the bare BaseResponse, not a ResultHolder, so no request JSON comes with it.
      */
     public Observable<BaseResponse> checkToken(String usertoken) {
-        CheckTokenRequest request = new CheckTokenRequest(usertoken);
-        request.build();
-        return api.checkToken(request);
+        return send(() -> new CheckTokenRequest(usertoken), api::checkToken);
     }
 
     /** Reloads the profile of an account with its token (api/v4/memprofile). */
     public Observable<ResultHolder<LoginResp>> loginByToken(String username, String usertoken) {
         // The profile request reuses SignoutRequestBean, which carries the same name and token
         // pair.
-        SignoutRequestBean request = new SignoutRequestBean(username, usertoken);
-        request.build();
-        return api.getMemberProfile(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new SignoutRequestBean(username, usertoken), api::getMemberProfile);
     }
 
     /**
@@ -114,69 +131,54 @@
      * caller's restore flow; the request is the same either way.
      */
     public Observable<LoginResp> guestLogin(boolean forceRoute) {
-        VirtualRegisterRequest request = new VirtualRegisterRequest();
-        request.build();
-        return api.virtualRegister(request);
+        return send(() -> new VirtualRegisterRequest(), api::virtualRegister);
     }
 
     public Observable<VerifyImageResp> verifyImage(int width, int height, int length, int fontsize) {
         // The four sizes go into the request unchanged; the response carries the image the user
         // reads the code from.
-        VerifyImageRequestBean request = new VerifyImageRequestBean(width, height, length, fontsize);
-        request.build();
-        return api.verifyImage(request);
+        return send(() -> new VerifyImageRequestBean(width, height, length, fontsize), api::verifyImage);
     }
 
     public Observable<BaseResponse> sendSms(String mobile) {
         // Without an image code the SMS goes through sendSafSms, pairing with safeLogin;
         // sendSmsWithImage below uses sendSms and pairs with quickLogin.
-        SmsRequestBean request = new SmsRequestBean(mobile, null);
-        request.build();
-        return api.sendSafSms(request);
+        return send(() -> new SmsRequestBean(mobile, null), api::sendSafSms);
     }
 
     public Observable<BaseResponse> sendSmsWithImage(String mobile, String imgcode) {
-        SmsRequestBean request = new SmsRequestBean(mobile, imgcode);
-        request.build();
-        return api.sendSms(request);
+        return send(() -> new SmsRequestBean(mobile, imgcode), api::sendSms);
     }
 
     /** Phone login with the image code (api/v4/loginquick). */
     public Observable<ResultHolder<LoginResp>> quickLogin(String mobile, String smscode, String imgcode) {
         // Same bean as safeLogin, but here with the image code set and sent to loginQuick.
-        PhoneLoginRequestBean request = new PhoneLoginRequestBean(mobile, smscode, imgcode);
-        request.build();
-        return api.loginQuick(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new PhoneLoginRequestBean(mobile, smscode, imgcode), api::loginQuick);
     }
 
     /** Phone login without an image code (api/v4/safloginquick). */
     public Observable<ResultHolder<LoginResp>> safeLogin(String mobile, String smscode) {
-        PhoneLoginRequestBean request = new PhoneLoginRequestBean(mobile, smscode, null);
-        request.build();
-        return api.loginSafQuick(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new PhoneLoginRequestBean(mobile, smscode, null), api::loginSafQuick);
     }
 
     /** Binds a phone number to the current account. */
     public Observable<ResultHolder<LoginResp>> bindLogin(String mobile, String smscode, String imgcode) {
         UserInfo user = currentUser();
-        // The current account's name and token identify whose account gets the phone number.
-        PhoneBindRequestBean request = new PhoneBindRequestBean(user.getUsername(), user.getUsertoken(), mobile, smscode, imgcode);
-        request.build();
-        return api.bindPhone(request).map(resp -> wrap(request, resp));
+        // The current account's name and token identify whose account gets the phone number. They
+        // are read now, not on subscription, when another account may be signed in.
+        String username = user.getUsername();
+        String usertoken = user.getUsertoken();
+        return sendLogin(() -> new PhoneBindRequestBean(username, usertoken, mobile, smscode, imgcode), api::bindPhone);
     }
 
     public Observable<ResultHolder<LoginResp>> loginAccelerate(String token) {
         // Logs in with a token alone; bindAccelerate below sends the same kind of token together
         // with the current usertoken.
-        LoginAccelerateRequestBean request = new LoginAccelerateRequestBean(token);
-        request.build();
-        return api.loginAccelerate(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new LoginAccelerateRequestBean(token), api::loginAccelerate);
     }
 
     public Observable<ResultHolder<LoginResp>> bindAccelerate(String token, String usertoken) {
-        BindAccelerateRequestBean request = new BindAccelerateRequestBean(token, usertoken);
-        request.build();
-        return api.bindAccelerate(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new BindAccelerateRequestBean(token, usertoken), api::bindAccelerate);
     }
 
     public Observable<ResultHolder<LoginResp>> loginWithAccount(String username, String usertoken) {
@@ -189,25 +191,24 @@
 
     public Observable<ResultHolder<LoginResp>> loginWithCode(String code) {
         // The code is the one-time code from a WeChat authorization, sent as is.
-        WechatLoginRequestBean request = new WechatLoginRequestBean(code);
-        request.build();
-        return api.loginWechat(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new WechatLoginRequestBean(code), api::loginWechat);
     }
 
     public Observable<ResultHolder<LoginResp>> loginWithQq(String openid, String nickname, String headportrait) {
-        QQLoginRequestBean request = new QQLoginRequestBean(openid, nickname, headportrait);
-        request.build();
-        return api.loginQq(request).map(resp -> wrap(request, resp));
+        return sendLogin(() -> new QQLoginRequestBean(openid, nickname, headportrait), api::loginQq);
     }
 
     /** Binds the account a WeChat (3) or QQ (4) login returned to the current account. */
     public Observable<ResultHolder<LoginResp>> bindAccount(UserInfo userInfo, int accounttype) {
         UserInfo user = currentUser();
         // The first pair is the signed-in account, the second the account just returned by the
-        // WeChat or QQ login, and accounttype tells the server which kind it is.
-        OpenIdBindRequestBean request = new OpenIdBindRequestBean(user.getUsername(), user.getUsertoken(),
-                userInfo.getUsername(), userInfo.getUsertoken(), accounttype);
-        request.build();
-        return api.bindOpenId(request).map(resp -> wrap(request, resp));
+        // WeChat or QQ login, and accounttype tells the server which kind it is. Both pairs are
+        // read now, as in bindLogin.
+        String username = user.getUsername();
+        String usertoken = user.getUsertoken();
+        String otherName = userInfo.getUsername();
+        String otherToken = userInfo.getUsertoken();
+        return sendLogin(() -> new OpenIdBindRequestBean(username, usertoken, otherName, otherToken, accounttype),
+                api::bindOpenId);
     }
 }
